The rule for when to pass --ignore-submodules=dirty is written out twice, once in the working-tree cleanliness check and once in the changed-file listing. Each copy has its own "1.7.2" literal and its own option string. If the minimum git version or the option spelling ever needs adjusting, both copies must be found and kept in step, and a missed one would make the two checks disagree about submodules. The rule should live in one place. The arguments sent to git must not change for any combination of flags and git version.

Two public methods in DiffCommand decide whether to tell git to ignore dirty submodules, and they do it the same way. isClean builds an options list for `git diff`, and getChangedFiles builds one for `git diff-index`. Each contains an if that tests ignoreSubmoduleChanges, then calls CachedFileValue.isAtOrAfter on getContext().getVersion() with the literal "1.7.2", and if both hold it appends the literal "--ignore-submodules=dirty". Only isClean carries a comment explaining the version condition. The copy in getChangedFiles has none.

This duplication has a cost. The version threshold and the flag text are facts about git, not about either command. If one copy were changed, say to a different threshold or to a different ignore mode, the other would silently keep the old behaviour. isClean and hasStagedChanges/hasUnstagedChanges would then give inconsistent answers about the same repository state with the same ignoreSubmoduleChanges argument. That kind of drift is hard to spot in review because the two blocks sit in different methods.

I plan a private helper that takes the options list and the ignoreSubmoduleChanges flag and appends the option when the flag is set and the git version allows it. The threshold and the option string become two private static final constants at the top of the class, so each is spelled once. Both call sites then shrink to a single call. The explanatory comment moves onto the helper, so the reason for the version check sits next to the check itself and no longer lives only in isClean.

I considered an alternative: a method that returns a boolean, something like "should ignore submodules", with each caller still doing its own options.add. That removes the version logic from the callers but leaves the option string duplicated. It also keeps a three-line if at each site. Having the helper append directly fits how both methods already build their list incrementally with options.add.

Another alternative is a helper that returns a fresh list pre-seeded with the option. That does not work here. The option is not always first. In getChangedFiles, "--cached" is added before it when staged is true. In isClean, the ignore option comes before "--no-ext-diff", "--quiet" and "--exit-code". Appending in place at the exact spot where the old if stood keeps the argument order identical in both commands. Changing the order would probably be harmless to git, but there is no reason to risk it.

I have to preserve evaluation order. In the current code, the && short-circuits, so getContext().getVersion() is only consulted when ignoreSubmoduleChanges is true. The version lookup probably involves running or caching a git call, so calling it needlessly when the caller did not ask for submodule handling would be a behavioural change. The helper keeps the same expression with the same operand order: ignoreSubmoduleChanges first, then the version check. A false flag still never touches the version.

Here is an example. Take isClean(true) against a git whose version compares at or after "1.7.2". Today the options are "--ignore-submodules=dirty", "--no-ext-diff", "--quiet", "--exit-code", passed to "diff". With the helper, the call appends the same first element at the same point, and the three fixed options follow, so the list is identical. Now take getChangedFiles(true, true) against a version before "1.7.2". Today isAtOrAfter returns false, so the options are "--cached", "--name-only", "HEAD". With the helper, the condition is the same and fails the same way, so again only "--cached", "--name-only", "HEAD" reach diff-index.

For getChangedFiles(false, false), the flag is false. Neither the version lookup nor the append happens, before or after, and the options are just "--name-only" and "HEAD". hasStagedChanges and hasUnstagedChanges delegate to getChangedFiles, so they inherit the consolidated rule with no change of their own. getDiff never uses the submodule option and is left alone. CommentModel's call to getDiff, and RepositoryView constructing the command, are unaffected. The public signatures of isClean, getChangedFiles and the has* methods stay exactly as they are.

The options lists are raw List instances built from new ArrayList(). The helper takes a raw List parameter to match, rather than introducing generics only in one spot, which would look out of place in this file. No new imports are needed, because List is already imported and CachedFileValue is already used the same way. The helper stays private, since nothing outside the class should depend on how the option list is assembled.

The isClean javadoc talks about --exit-code and non-zero results, and that stays true. The getChangedFiles javadoc describes --cached and the comparison against HEAD, which also stays true. The only comment that moves is the inline "Passed only when git is at or after 1.7.2". Its wording now lives on the helper and names the constant's value, so nothing becomes stale.

A test should pin down the argument lists for all four combinations of ignoreSubmoduleChanges and a git version on either side of "1.7.2", for both isClean and getChangedFiles. It should check that "--ignore-submodules=dirty" appears only when both conditions hold and sits at the same position as before: first for diff, and after "--cached" for diff-index with staged true. It should also check that the version is never queried when the flag is false, which guards the short-circuit that the helper must keep.

@@ -6,6 +6,9 @@
 
 public class DiffCommand extends RepositoryOperation2
 {
+	private static final String IGNORE_SUBMODULES_DIRTY = "--ignore-submodules=dirty";
+	private static final String IGNORE_SUBMODULES_MIN_VERSION = "1.7.2";
+	
 	public DiffCommand(Location location, GitRunner runner)
 	{
 		super(location, runner);
@@ -19,11 +22,7 @@
 	{
 		final List options = new ArrayList();
 
-		// Passed only when git is at or after 1.7.2.
-		if(ignoreSubmoduleChanges && CachedFileValue.isAtOrAfter(getContext().getVersion(), "1.7.2"))
-		{
-			options.add("--ignore-submodules=dirty");
-		}
+		addIgnoreSubmodulesOption(options, ignoreSubmoduleChanges);
 		
 		options.add("--no-ext-diff");
 		options.add("--quiet");
@@ -57,10 +56,7 @@
 			options.add("--cached");
 		}
 		
-		if(ignoreSubmoduleChanges && CachedFileValue.isAtOrAfter(getContext().getVersion(), "1.7.2"))
-		{
-			options.add("--ignore-submodules=dirty");
-		}
+		addIgnoreSubmodulesOption(options, ignoreSubmoduleChanges);
 		
 		options.add("--name-only");
 		options.add("HEAD");
@@ -104,4 +100,16 @@
 		
 		return stdout.toByteArray();
 	}
+	
+	/**
+	 * Appends --ignore-submodules=dirty when ignoreSubmoduleChanges is set. Passed only when git
+	 * is at or after 1.7.2; the version is not looked up when the flag is not set.
+	 */
+	private void addIgnoreSubmodulesOption(List options, boolean ignoreSubmoduleChanges)
+	{
+		if(ignoreSubmoduleChanges && CachedFileValue.isAtOrAfter(getContext().getVersion(), IGNORE_SUBMODULES_MIN_VERSION))
+		{
+			options.add(IGNORE_SUBMODULES_DIRTY);
+		}
+	}
 }
